The metacharacter helpers can only report that the fixed literal holds a regex metacharacter. To use that text as a literal pattern, callers have to escape it by hand. Add a helper that returns the literal with every such metacharacter escaped by a backslash.

The class has many copies of one scan. isRegexMeta and its twins walk a fixed array of 13 metacharacter strings and return true on the first one that "判断是不是特殊符号+-@?," contains, which is '+'. That answers only "is there one?". Nothing in the class produces the text in a form that a regex would treat as plain characters. The header comment lists what the helpers do, and escaping is not among them. Anyone who needs the literal as a pattern has to repeat the metacharacter list by hand.

I want a new parameterless method, in the same style as the rest, that works on the same literal with the same 13-entry array. It should prefix every metacharacter with a backslash instead of stopping at the first hit. The existing scan methods stay as they are, including spinWait, which other activities call. Their Boolean results must not change. Pattern.quote would wrap the whole text in \Q...\E. That is a different output and hides which characters were special, so I keep to the explicit array that the file already uses. The new method is independent and calls none of the others, so the header's remark that no method calls another still holds. I only extend the header's list of what the helpers do.

The method walks the literal one char at a time and turns each char into a one-character String with String.valueOf. It compares that String against each entry with equals, appends '\\' on a match, then appends the char itself. A backslash is itself in the array, so it would be doubled. That is the correct escape. '-', '@' and ',' are not in the array and pass through untouched, as do the CJK chars.

For the present literal, isRegexMeta returns true and nothing else is available. The new method returns 判断是不是特殊符号\+-@\?,. Only '+' and '?' gain a backslash, and the output is two chars longer than the input. A test should pin that exact string. It should also check that Pattern.matches on the result matches the original literal, which confirms that both escapes are sufficient.

@@ -1,9 +1,10 @@
 /*
  * Groups parameterless helpers that each work only on their own string literals and return the
- * same result on every call. They scan for regex metacharacters, convert between full-width and
- * half-width forms, lower a leading uppercase letter, compare two literals by reference, cut a
- * path at a fixed index, and return 16. The class has no fields, so no state is shared, no method
- * calls another, and calls may come in any order. Many methods repeat an identical body under
+ * same result on every call. They scan for regex metacharacters, escape those metacharacters with
+ * a backslash, convert between full-width and half-width forms, lower a leading uppercase letter,
+ * compare two literals by reference, cut a path at a fixed index, and return 16. The class has no
+ * fields, so no state is shared, no method calls another, and calls may come in any order. Many
+ * methods repeat an identical body under
  * different names, and editing one copy leaves the others as they are.
  */
 package app.text31;
@@ -23,6 +24,28 @@
             }
         }
         return false; // 默认返回false，表示不是元字符
+    }
+
+    /**
+     * Uses the same 13 metacharacters as isRegexMeta, but instead of stopping at the first hit it
+     * puts a backslash before every metacharacter in the fixed literal, so '+' and '?' come back
+     * as "\+" and "\?" and the result can be used as a plain-text regex pattern.
+     */
+    public String escapeRegexMeta() {
+        String[] metaChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String c = String.valueOf(text.charAt(i));
+            for (int j = 0; j < metaChars.length; j++) {
+                if (c.equals(metaChars[j])) {
+                    sb.append('\\');  // 元字符前加反斜杠转义
+                    break;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
